Looking up the id of a gram is linear in the number of grams seen so far. `gram2ID` is keyed by `int[]`, which hashes by identity, so the only way to find a gram by its contents is to scan every key and compare element by element. `genGram` does this for every label path and every degree gram it touches, and the tables are shared across all fragments, so the cost grows with the whole mining run. Gram ids should be found by content directly. Registration and removal should follow one path. Ids, numbering and the public tables stay exactly as they are.

Ids are handed out through two public static tables, `gram2ID` (array to id) and `id2Gram` (id to array). `getId` finds the id of a gram by walking `gram2ID.keySet()`. For each key it skips those of a different length and compares the rest element by element, returning the first match or -1. The loop exists because the map cannot answer the question itself. `int[]` keeps `Object`'s `hashCode` and `equals`, so `gram2ID.get(new int[]{5})` returns null even when an array holding 5 is stored. Every lookup is therefore a full scan in the worst case, and the worst case is common: every new gram misses and walks all keys before `checkNaddGram2Vector` registers it.

The scan is called constantly. `genGram(fragment, node)` looks up the connectivity gram of the new node. For each in- and out-neighbour inside the fragment it looks up that neighbour's old degree gram to take it off, then its new one to add it. After that `backwardDFS`/`forwardDFS` enumerate every label path of up to `sizeOfGram` nodes through the new node, each going through `checkNaddGram2Vector` and so through `getId`. The tables are static and only ever grow. Later fragments therefore pay for every gram seen earlier in the run, and the cost of extending a fragment is multiplied by the size of the whole dictionary.

The obvious repair the code suggests is changing the key type of `gram2ID`. I can't do that. It is public, and `Hash` reads `Gram.gram2ID.size()` to size its vectors, so the declared type `HashMap<int[], Integer>` and its contents have to stay as they are. Instead I keep `gram2ID` and `id2Gram` untouched as the published tables and add a package-level index beside them, `gramIndex`, keyed by a small value class `GramKey`. `GramKey` takes a copy of the array and caches `Arrays.hashCode` of it. Its `equals` uses `Arrays.equals`, so two arrays with the same ids in the same order meet at the same key.

The copy in `GramKey` is deliberate. Gram arrays are mutable, and this class mutates them. In the degree loops, `gram[2]++` or `gram[1]++` is applied to the very array that was just passed to `getId`, before it goes to `checkNaddGram2Vector`. Those arrays are not stored in the index before the increment, so nothing breaks today. Still, a key that shared its array with a caller could silently change its hash one day, and a copy of at most `sizeOfGram` ints costs nothing.

Lookups by content now go through `getId`, which calls a `syncIndex` check and then a single `gramIndex.get`. Registration moves into one method, `registerGram`. It looks the gram up, and if it is missing it gives it `gram2ID.size()` as its id, stores it in `gram2ID` and `id2Gram` exactly as before, and records it in the index. The insertion-order comment about ids being 0..size-1 and serving as vector indexes in `Hash` moves with that code and stays true. `checkNaddGram2Vector` calls `registerGram` in place of its inline block, and so does `gen1GramID`. That method had its own copy of the same put-if-missing code, which is exactly the kind of second path that would forget to update the index.

Because the tables are public, other code can still put into or clear `gram2ID` directly, bypassing `registerGram`. I don't want the index to go stale silently in that case. So I remember in `indexedSize` how large `gram2ID` was when the index last matched it. `getId` first calls `syncIndex`, which rebuilds the index from `gram2ID.entrySet()` whenever the size differs. A run that clears `gram2ID` between experiments then gets -1 for everything on the next lookup, as the scan would have given, and doesn't get stale ids. In the normal flow, `registerGram` bumps `indexedSize` together with the put, so the rebuild never triggers.

The rebuild has one subtle case: two arrays with equal contents stored under different ids. Nothing in this file can produce that, since every put is guarded by a content lookup. Direct external puts could. The old scan returned whichever array the identity-hashed key set happened to yield first, which was effectively arbitrary. During a rebuild I keep the lowest id for a given content. That is deterministic and matches the id the gram would have had if it had been registered here. I compare against `indexedSize` and not against `gramIndex.size()` for exactly this reason: with duplicates the index is legitimately smaller than `gram2ID`, and a size comparison on the index would rebuild on every call.

The two degree loops in `genGram(fragment, node)` each carry an identical block. It looks up the old degree gram, prints a message if the vector lacks it, decrements the count if it is above one, and removes the entry otherwise. That is the inverse of the counting half of `checkNaddGram2Vector`, and now that lookups are by content it belongs next to it. I add a `removeGramFromVector` that takes one occurrence off the vector in place and returns false when the vector has no count for the gram. The callers keep their own messages: "Cannot be in here" for predecessors, and "Cannot be out here" followed by the node for successors. The in-place update is what the loops did before too. At that point `gramVector` is the fresh map returned by `checkNaddGram2Vector`, never the parent fragment's map.

Behaviour stays the same in every case I can find. When the gram is unknown, `getId` still returns -1. `gramVector.get(-1)` is null just as before, so the missing-gram message still prints. The `gram[1]>0 || gram[2]>0` guard around removal stays as it is. `addGram2Vector` is unchanged and simply benefits from the faster `getId`. `Generator` still gets a fresh map from `genGram`. `Hash` still sees `gram2ID.size()` grow by one per distinct gram. `Miner1`'s packing of class and label through `Gram._step` is untouched.

As an example, take a 1-gram for class 3 and label 5, which packs to 196613, and suppose `gram2ID` already holds N grams, none of them equal. Today `getId` visits all N keys. Most are rejected on length, the other 1-grams are compared element by element, and the result is -1, after which the gram gets id N. With the index, the lookup computes `Arrays.hashCode` of `{196613}`, which is 31 + 196613 = 196644. It probes one bucket, misses, and registers id N in all three tables. A second call with a different array `{196613}` now returns N from one probe, where the scan would again have walked keys until it reached the stored array.

A second example is a degree gram `{_node, 1, 0}` for a predecessor that already has one link inside the fragment. `getId` finds its id in one probe. `removeGramFromVector` sees, say, a count of 2 and leaves 1, or a count of 1 and drops the entry. After `gram[2]++`, `{_node, 1, 1}` is registered or counted through `registerGram`. These are the same results as before, reached without scanning.

A test should register a gram, then look it up with a different array of equal contents and expect the same id. It should check that `gram2ID.size()` grows by exactly one per distinct content, and that ids run 0..n-1 in insertion order. It should also clear `gram2ID` directly and expect -1 afterwards. A fragment test should compare the vector `genGram(fragment, node)` produces against one computed by hand for a small path, including the degree-gram swap of a neighbour.

The new imports are `java.util.Arrays` for the key and `java.util.Map` for iterating the entry set during a rebuild. The class comment gets one sentence saying that ids are looked up by content.

@@ -4,12 +4,15 @@
 import edu.zalnevex.iastate.cfg.CFGNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Builds count vectors of small label paths ("grams") for a fragment so fragments can be hashed
- * and compared; gram ids are shared through the static gram2ID/id2Gram tables.
+ * and compared; gram ids are shared through the static gram2ID/id2Gram tables. Ids are looked up
+ * by the contents of a gram through an index kept next to gram2ID.
  */
 public class Gram {
 	public static int sizeOfGram = 4;
@@ -22,6 +25,39 @@
 	// map between id and key for the gramVector
 	public static HashMap<int[], Integer> gram2ID = new HashMap<int[], Integer>();
 	public static HashMap<Integer, int[]> id2Gram = new HashMap<Integer, int[]>();
+	
+	// gram2ID hashes its int[] keys by identity, so lookups by content go through this index
+	static HashMap<GramKey, Integer> gramIndex = new HashMap<GramKey, Integer>();
+	// size of gram2ID when gramIndex last matched it
+	static int indexedSize = 0;
+	
+	/** Value key for a gram: two keys are equal when they hold the same ids in the same order. */
+	static final class GramKey {
+		private final int[] ids;
+		private final int hash;
+		
+		GramKey(int[] gram){
+			// own copy, so later changes to the caller's array cannot move the key
+			ids = Arrays.copyOf(gram, gram.length);
+			hash = Arrays.hashCode(ids);
+		}
+		
+		@Override
+		public int hashCode(){
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object o){
+			if (this==o){
+				return true;
+			}
+			if (!(o instanceof GramKey)){
+				return false;
+			}
+			return Arrays.equals(ids, ((GramKey)o).ids);
+		}
+	}
 	
 	HashSet<CFGNode> nodes;
 	CFGNode node;
@@ -76,13 +112,8 @@
 			// A neighbour with no links inside the fragment had no connectivity gram yet, so
 			// nothing is removed for it.
 			if (gram[1]>0 || gram[2]>0){
-				int id = getId(gram);
-				if (gramVector.get(id)==null){
+				if (!removeGramFromVector(gram, gramVector)){
 					System.out.println("Cannot be in here");
-				}else if (gramVector.get(id)>1){
-					gramVector.put(id, gramVector.get(id)-1);
-				}else{
-					gramVector.remove(id);
 				}
 			}				
 			
@@ -106,14 +137,9 @@
 			gram[2] = tmpNodes.size();		
 				
 			if (gram[1]>0 || gram[2]>0){
-				int id = getId(gram);
-				if (gramVector.get(id)==null){
+				if (!removeGramFromVector(gram, gramVector)){
 					System.out.println("Cannot be out here");
 					System.out.println(cNode);
-				}else if (gramVector.get(id)>1){
-					gramVector.put(id, gramVector.get(id)-1);
-				}else{
-					gramVector.remove(id);
 				}
 			}
 			
@@ -183,38 +209,62 @@
 			// Holds only the label id without the class bits, unlike the grams built in genGram.
 			gram[0] = node.getLabelID();
 			
-			int id=getId(gram);
-			if (id==-1){
-				gram2ID.put(gram, gram2ID.size());
-				id2Gram.put(id2Gram.size(), gram);
-			}
-		}
-	}
+			registerGram(gram);
+		}
+	}
+	/** Id of gram in gram2ID, compared by content. */
 	int getId(int[] gram){
-		boolean isSame = true;
+		syncIndex();
+		Integer id = gramIndex.get(new GramKey(gram));
 		// -1 means the gram has no id yet.
-		int id=-1;
-		for(int[] gr: gram2ID.keySet()){
-			isSame = true;
-			if (gram.length!=gr.length){
-				isSame = false;
-				continue;
-			}
-			
-			//check whether they match or not
-			for(int i=0; i<gram.length;i++){
-				if (gram[i]!=gr[i]){
-					isSame = false;
-					break;
-				}
-			}
-			if (isSame){				
-				id = gram2ID.get(gr);
-				return id;
-			}
-		}
-		
+		return id==null ? -1 : id;
+	}
+	
+	/** Rebuilds gramIndex when gram2ID was filled or cleared without going through this class. */
+	static void syncIndex(){
+		if (indexedSize==gram2ID.size()){
+			return;
+		}
+		gramIndex.clear();
+		for (Map.Entry<int[], Integer> entry: gram2ID.entrySet()){
+			GramKey key = new GramKey(entry.getKey());
+			Integer known = gramIndex.get(key);
+			// keep the lowest id when the same content was stored under two arrays
+			if (known==null || entry.getValue()<known){
+				gramIndex.put(key, entry.getValue());
+			}
+		}
+		indexedSize = gram2ID.size();
+	}
+	
+	/** Returns the id of gram, giving it the next free id in gram2ID and id2Gram if it has none. */
+	int registerGram(int[] gram){
+		int id = getId(gram);
+		if (id==-1){
+			// Ids are handed out in order of insertion, so ids are 0..size-1 and work as vector
+			// indexes in Hash.
+			id=gram2ID.size();
+			gram2ID.put(gram, gram2ID.size());
+			id2Gram.put(id2Gram.size(), gram);
+			gramIndex.put(new GramKey(gram), id);
+			indexedSize = gram2ID.size();
+		}
 		return id;
+	}
+	
+	/** Takes one occurrence of gram off vector in place. Returns false when vector has no count for it. */
+	boolean removeGramFromVector(int[] gram, HashMap<Integer, Integer> vector){
+		int id = getId(gram);
+		Integer count = vector.get(id);
+		if (count==null){
+			return false;
+		}
+		if (count>1){
+			vector.put(id, count-1);
+		}else{
+			vector.remove(id);
+		}
+		return true;
 	}
 	/**Add a gram to vector, update vector. id of gram must exist in gram2ID**/
 	HashMap<Integer, Integer> addGram2Vector(int[] gram, HashMap<Integer, Integer> vector){
@@ -231,14 +281,7 @@
 	 *  Update vector wit this gram**/
 	HashMap<Integer, Integer> checkNaddGram2Vector(int[] gram, HashMap<Integer, Integer> vector){
 		HashMap<Integer, Integer> gramVector = new HashMap<Integer, Integer>(vector);
-		int id = getId(gram);
-		if (id==-1){
-			// Ids are handed out in order of insertion, so ids are 0..size-1 and work as vector
-			// indexes in Hash.
-			id=gram2ID.size();
-			gram2ID.put(gram, gram2ID.size());
-			id2Gram.put(id2Gram.size(), gram);
-		}
+		int id = registerGram(gram);
 		
 		if (gramVector.containsKey(id)){
 			gramVector.put(id, gramVector.get(id)+1);
